The answer sheet can be closed with the back button, a tap outside it or a swipe down, and none of these reaches the ClickListener, so the caller never learns that the result was seen. Callers should be able to require the submit tap as the only way to close it, while existing callers keep today's behaviour.

Today the sheet is a plain BottomSheetDialog. Its constructor only stores the selected answer, the correct answer, the emotion and the listener. onCreate never touches cancelability, so the dialog keeps the default behaviour: back, an outside tap and a swipe down all dismiss it. The only path to the caller is the submit button, which calls clickListener.onClick(this). If the user swipes the sheet away, the result screen is gone and the caller is probably left waiting for a submit that never comes. The question screen probably moves on only from that listener.

I want this to be an opt-in choice made at construction, not a forced change. The question screen builds the sheet with the five-argument constructor, and that call must keep compiling and behaving as it does now. So I am adding a six-argument constructor with a boolean requireSubmit. The old constructor delegates to it with false, and the null checks stay in the constructor that does the work. The new flag is stored in a final field next to the others.

The flag is applied in onCreate after setContentView, not in the constructor. The header comment promises that the constructor only stores its arguments, and that stays true. By the time setContentView has run, the bottom sheet behaviour exists, so BottomSheetDialog.setCancelable(false) also turns off hiding by swipe. setCanceledOnTouchOutside(false) makes the outside-tap case explicit. Nothing in the class dismisses the sheet itself, so with the flag set, the caller's listener must call dismiss(). That is already the caller's job today.

Take the five-argument constructor first. Pressing back dismisses the sheet and never calls onClick, both today and with the new code, because requireSubmit is false. With the six-argument constructor and true, pressing back or swiping down leaves the sheet open, and tapping submit still calls onClick with this sheet. A test should check that a sheet built with true reports isShowing() after a back press. It should also check that a sheet built the old way still closes.

@@ -29,6 +29,7 @@
     private final Answer correctAnswer;
     private final ClickListener clickListener;
     private final Emotion emotion;
+    private final boolean requireSubmit;
     private final String selectedAnswer;
 
     // Static entry point invoked by the submit button's click handler
@@ -37,6 +38,14 @@
     }
 
     public AnswerBottomSheet(Context context, String selectedAnswer, Answer correctAnswer, Emotion emotion, ClickListener clickListener) {
+        this(context, selectedAnswer, correctAnswer, emotion, clickListener, false);
+    }
+
+    /**
+     * When requireSubmit is true the sheet cannot be closed by back, an outside tap or a swipe,
+     * so the submit button and its ClickListener are the only way out.
+     */
+    public AnswerBottomSheet(Context context, String selectedAnswer, Answer correctAnswer, Emotion emotion, ClickListener clickListener, boolean requireSubmit) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(selectedAnswer, "selectedAnswer");
@@ -47,6 +56,7 @@
         this.correctAnswer = correctAnswer;
         this.emotion = emotion;
         this.clickListener = clickListener;
+        this.requireSubmit = requireSubmit;
     }
 
     /**
@@ -64,6 +74,11 @@
         // search this view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.menu_sheet, null);
         setContentView(view);
+        // Applied after setContentView so the bottom sheet behaviour also stops swipe-to-hide.
+        if (this.requireSubmit) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         ImageView emojiView = view.findViewById(R.id.image);
         TextView noteView = view.findViewById(R.id.content);
         TextView submitView = view.findViewById(R.id.submit);
